The load path cache can lose a real load path. When two lookups for the same three classes race, for example one that starts before a decoder is registered and one that starts after it, the lookup that found nothing may store its result last and overwrite the real path. From then on, every get for that combination returns the empty path, and decoding that should work is reported as impossible for the life of the cache. A stored real path should always win over a later "no path" result. A real path should still replace a cached absence.

Today `put` builds a fresh `MultiClassKey` and, under the lock on `cache`, stores either the given path or `EMPTY_PATH` when the argument is null. The store is unconditional. Whatever value arrives last wins, whether it is a real path or the sentinel for "none".

That is fine as long as every put for a key carries the same answer. It does not hold across a race. The cache exists so that callers can check with `get`, build a path when it returns null, and then `put` the result. Two threads can both miss on `get` for the same classes and both build. If the set of decoders changes between their builds, they reach different answers. Even without that, a caller that computed "none" from stale state can finish after one that computed a real path. The `put` that stores absence then silently replaces the good entry. Because absence is cached on purpose, the bad answer is also permanent: later `get` calls return `EMPTY_PATH`, `isEmptyPath` says true, and nobody rebuilds.

The asymmetry is the point. Replacing a stored absence with a real path is an improvement and must keep working, since that is how a combination becomes usable once a path exists. Replacing a real path with absence only ever loses information this cache was built to keep. So within the same synchronized block, `put` checks what is already stored when it is asked to record absence. If the existing value is non-null and not the sentinel, it returns without storing. Otherwise it stores `EMPTY_PATH` as before. A non-empty path still goes straight into the map. The check and the write sit under the same lock, so no other `put` can slip in between them.

I considered making `get` or the callers smarter, for example re-checking after a miss. That pushes the rule into every caller, and it still leaves the final write racy. I also considered keeping the first value stored for a key. That would block the legitimate upgrade from absence to a real path, so the rule stays narrow: only absence yields.

One more case matters. `get` hands `EMPTY_PATH` out to callers, so a caller may pass it straight back into `put` instead of null. That has to mean the same as null, or it would bypass the new guard and overwrite a real path exactly as before. So the absence branch triggers on `loadPath == null || isEmptyPath(loadPath)`. `isEmptyPath` compares against the sentinel with `equals`, and it is false for null, which is why the null test comes first. I also build the key before taking the lock, since only the map access needs it.

Here are two examples. Suppose `put(A, B, C, pathX)` runs and then `put(A, B, C, null)` runs. Under the present lines, `get(A, B, C)` afterwards returns `EMPTY_PATH`, and `isEmptyPath` reports true. Under the new lines it returns `pathX`. In the reverse order, `put(A, B, C, null)` followed by `put(A, B, C, pathX)`, both versions return `pathX`. A single `put(A, B, C, null)` still makes `get` return `EMPTY_PATH`, as the class comment promises.

There is a trade-off. The cache can no longer be told that a path which once existed has gone away. If decoders are ever removed, the owner of this cache probably has to start from a fresh instance rather than overwrite entries. Before, only a `put` of null in this class could retract a path, and nothing else offered a way, so I only document the rule. The header comment and the javadoc on `put` both need to say that absence never replaces a stored real path, otherwise they describe the old unconditional overwrite.

A test should pin down the four orderings: real then null keeps the real path, real then `EMPTY_PATH` keeps it too, null then real yields the real path, and null alone yields the sentinel. It should also check that other keys are unaffected. A concurrent test could hammer one key with interleaved real and null puts and assert that once any real path has been stored, `get` never returns the sentinel again.

@@ -1,8 +1,9 @@
 /*
  * Caches load paths by a key of three classes, storing one shared empty path for combinations
  * already found to have none. get returns null when nothing was stored and the empty path when
- * absence was stored; callers tell these apart with isEmptyPath. The map is read and written under
- * its own lock, while lookups borrow a spare key.
+ * absence was stored; callers tell these apart with isEmptyPath. A real path, once stored, is never
+ * replaced by absence, so a lookup that found nothing cannot hide a path another lookup stored. The
+ * map is read and written under its own lock, while lookups borrow a spare key.
  */
 package app.registry;
 
@@ -63,10 +64,24 @@
 
     /**
      * A null path is stored as the empty path, so later gets report the combination as known.
+     * Passing the empty path itself counts the same as passing null. Absence never replaces a
+     * real path that is already stored: a lookup that found no path may finish after another
+     * lookup of the same classes has stored one, and the real path must win. A real path always
+     * replaces whatever is stored, including the empty path.
      */
     public void put(Class cls, Class cls2, Class cls3, LoadPath loadPath) {
+        MultiClassKey multiClassKey = new MultiClassKey(cls, cls2, cls3);
         synchronized (this.cache) {
-            this.cache.put(new MultiClassKey(cls, cls2, cls3), loadPath == null ? EMPTY_PATH : loadPath);
+            if (loadPath == null || isEmptyPath(loadPath)) {
+                LoadPath existing = (LoadPath) this.cache.get(multiClassKey);
+                if (existing != null && !isEmptyPath(existing)) {
+                    // Keep the real path; absence from a slower lookup must not hide it.
+                    return;
+                }
+                this.cache.put(multiClassKey, EMPTY_PATH);
+            } else {
+                this.cache.put(multiClassKey, loadPath);
+            }
         }
     }
 }
